The dialog with the three deduction amounts does nothing when it is asked to set its starting focus, and moving into a field that already holds a figure does not select it. Someone who works from the keyboard has to find the next amount to fill in, then clear the old value by hand before typing a new one. The dialog should put the cursor in the first amount still blank, or the first usable one when all are filled, and entering any of the three should select its content so that typing replaces it.

The dialog exists to take three amounts: balances whose last year of application is 2014, other pending balances, and the amount to apply. Nothing in it helps the person get to the right one. `setInitialFocus` has an empty body, and its comment openly says that it fixes no initial focus. Where the cursor lands is therefore left to Swing or to the surrounding framework, and neither knows which amount is still missing.

The second half of the need shows up in the constructor. After `setSize` it only attaches `HELPTOPIC` properties to the fields, so nothing there deals with what happens on entry to a field. A plain Swing text field keeps its caret where it was and selects nothing when focus arrives by Tab. For an amount, which is normally retyped whole rather than corrected digit by digit, that is the wrong default.

The hook for the first half is already there, so I fill in `setInitialFocus` and leave its signature alone. I expect the framework to call it around the time the dialog is shown, but that still has to be checked. To be tolerant of a call made just before the window appears, I queue the work with `SwingUtilities.invokeLater`: `requestFocusInWindow` has no effect on a window that is not yet displayable. Queuing also means the fields are read later, which gives any loading done in the same turn a chance to finish first.

The choice of field goes in on-screen order: `jTFSA001`, `jTFSA011`, `jTFIMP1`. The first one that is enabled, editable and blank wins. If every usable field has text, the first usable one gets the focus. I considered falling back to `jTFIMP1`, since that is the figure a person is most likely to revise, but if the framework writes zeros as "0,00" instead of leaving a field blank, that fallback would skip both balances on a form that is really untouched. Starting at the top is the less surprising answer.

Take `jTFSA001` holding "1.000,00" with the other two blank. Today `setInitialFocus` returns without touching anything. With the new body the first field is remembered as a fallback, `jTFSA011` is found blank, and the focus goes there. If the three hold "1.000,00", "500,00" and "300,00", none is blank and `jTFSA001` receives the focus. If all three are disabled or read-only, the search gives null and no focus is requested, which matches what happens now.

For selection, take `jTFIMP1` holding "300" with the caret at the end. Tabbing in and typing 250 currently gives "300250", a wrong amount that is easy to miss. With a focus listener that calls `selectAll`, the "300" is selected on arrival and the first digit replaces it, so the field ends up as "250". On a blank field `selectAll` has nothing to select, so entering an empty amount feels the same as before.

I call `selectAll` directly in `focusGained` and do not queue it, although queuing would survive a framework listener that rewrites the text on the same event. The danger is fast typing: a digit that is already waiting could be inserted before the queued selection runs, and the next digit would then overwrite it. Losing a digit of an amount silently is far worse than occasionally losing a selection. If some other listener does reformat on entry and clears the highlight, the person is simply back to the present behaviour, and the interplay is worth a look in the running program.

The same listener reacts to focus gained with the mouse, so a first click will probably leave the whole amount selected, and a second click is needed to place the caret. I accept that, because it is consistent across ways of entering the field and costs one click in the rarer case of correcting a single digit. Neither part changes the text of a field by itself; they only move the focus and the selection.

The registration has to come after `initComponents`, because the fields have to exist before a listener can be attached. I place it right after `setSize` and ahead of the help properties, so the remark that those are set at the end stays accurate. The three fields come from one small private method, so the listener loop and the focus search share the same set and the same order. The header, the class comment and the comment on `setInitialFocus` need to say what now happens, the last one because it would otherwise be false.

A test should build the dialog, fill the fields in different combinations, call `setInitialFocus`, let the event queue drain and check the focus owner: all blank, only the first filled, all filled, and the first one read-only. A second group should send focus into a field with text and check that the selection runs from the start to the full length. Both need a real display, since focus does not work headless.

@@ -2,7 +2,8 @@
  * A Swing dialog that places three descriptive text panes beside three empty amount fields named
  * SA001, SA011 and IMP1, with a wide explanatory note under them, all in one GridBagLayout. The
  * constructor runs constructor(), then initComponents(), then annadirSufijo on the filled content
- * pane, then fixes the size and sets help topics, so each step sees the components built by the
+ * pane, then fixes the size, makes each amount field select its content on entry and sets help
+ * topics, so each step sees the components built by the
  * one before. Loading, error state, the root value and the content check are all delegated to the
  * mlComponentes list. Cancelling calls restoreValoresIniciales, and the Lanzable methods return
  * nothing and store nothing.
@@ -19,12 +20,18 @@
 import es.selbezo.pare.componentes.JDialogo;
 import es.selbezo.pare.componentes.Lanzable;
 
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 /**
  * Dialog with three amount fields: balances whose last year of application is 2014, other pending
  * balances, and the amount to apply. Accepting validates them and then reruns the deduction and
- * settlement calculations.
+ * settlement calculations. The initial focus goes to the first amount still blank, and entering
+ * an amount field selects its content so that typing replaces it.
  */
 public final class JDlgACRegEsp2 extends JDialogo implements AEATcontenedores, Lanzable{
 	/**
@@ -72,6 +79,11 @@
 	// Fixed size applied after the layout is built; GridBagLayout then spreads this width among
 	// the columns by their weights.
 	setSize(783,420);
+
+	// The fields exist only after initComponents, so the listeners cannot be added earlier.
+	for (JTextField campo : camposImporte()) {
+		seleccionarAlEntrar(campo);
+	}
 
 	jTFSA001.putClientProperty("HELPTOPIC", "todo:incluirHTMLAyuda.htm");
 	jTFSA011.putClientProperty("HELPTOPIC", "todo:incluirHTMLAyuda.htm");
@@ -311,9 +323,56 @@
 	return cargado;
 }
 	/**
-	    * No fija ningún foco inicial.
+	    * Lleva el foco al primer importe editable que esté vacío o, si no hay ninguno, al primero
+	    * que se pueda editar. Si ninguno es editable, no cambia el foco.
 	    */
 	public final void setInitialFocus() {
+		// Queued so that a call made just before the dialog is shown still takes effect.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				JTextField campo = primerImporteParaFoco();
+				if (campo != null) {
+					campo.requestFocusInWindow();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns the three amount fields in the order in which they appear on screen.
+	 */
+	private JTextField[] camposImporte() {
+		return new JTextField[] {jTFSA001, jTFSA011, jTFIMP1};
+	}
+
+	/**
+	 * Returns the first usable blank field, else the first usable one, else null.
+	 */
+	private JTextField primerImporteParaFoco() {
+		JTextField primero = null;
+		for (JTextField campo : camposImporte()) {
+			if (campo.isEnabled() && campo.isEditable()) {
+				if (campo.getText().trim().length() == 0) {
+					return campo;
+				}
+				if (primero == null) {
+					primero = campo;
+				}
+			}
+		}
+		return primero;
+	}
+
+	/**
+	 * Makes the field select all its text whenever it gains the focus.
+	 */
+	private void seleccionarAlEntrar(final JTextField campo) {
+		campo.addFocusListener(new FocusAdapter() {
+			public void focusGained(FocusEvent e) {
+				// Not queued: a digit typed before a late selection would be overwritten.
+				campo.selectAll();
+			}
+		});
 	}
 	
 	/**
